The recomposition callback in lastReportedTombstone lists its ten captured values in two different orders. The fields are declared in one order, while the constructor and the call to createSentryStackFrame.write use another, and invoke copies every field into a local just to get from one to the other. Comments have to warn readers about the mismatch. Several of the values share a type, so a mix-up would compile silently. Please have the class use a single order that can be checked at a glance, without the redundant copying. Constructor callers, field names and types, and what invoke passes on and returns must stay as they are.

The class holds ten values and hands them to createSentryStackFrame.write together with the Composer it receives. The constructor takes the values in the order that write wants them, but the fields are declared differently: $this_persistentHashMapOf and $this_repeat come first, and $this_randomOrNull sits ahead of $groupCount. To bridge the gap, invoke first copies all ten fields into locals and only then makes the call. Two comments exist purely to tell the reader that the orders disagree.

The copying does no work of its own. The fields are final, each local has the same type as its field, and each local is read exactly once. What the locals do add is a second set of names, so anyone verifying the call has to go from argument to local to field, and then compare that with a declaration list in a different sequence. The types offer only partial protection: $spanCount and $this_repeat are both boolean, and $flags and $length are both int. Swapping either pair in the call would compile without complaint. In the present declaration order $this_repeat even precedes $spanCount, the reverse of what write expects, which invites exactly that slip.

I therefore want one order everywhere, and the order of write is the one to keep. Rearranging the constructor to match the fields would also remove the mismatch, but it would break the code that builds this object. The caller passes its modifier first, then the shrink value, icon resource, background colour and click handler, and ends with changed and defaults, which already is the order of the constructor. Moving the field declarations is the compatible direction, since code that reads a field does so by name.

With the fields in that order, the locals can go and the call can read this.$this_gridItems, this.$groupCount and the rest directly. I put one argument on each line there, and one parameter on each line in the constructor signature, because the signature is currently a single very long line that nobody can sensibly compare with anything. The field list, the call and the signature then read top to bottom in the same sequence. The one exception is the Composer, which write takes between $this_repeat and $flags, and that deserves a short comment beside the fields and another on the constructor.

As an example, take an instance built with spanCount true, thisRepeat false, flags 6 and length 2. Today invoke copies these into locals, passes true sixth and false eighth, computes 6 | 1 and gives 7 to updateChangedFlags, and passes 2 last. With the fields read directly, write still gets true sixth, false eighth, the result of updateChangedFlags(7) tenth and 2 last. With flags 7 the lowest bit is already set, so 7 goes to updateChangedFlags both before and after.

The one thing that shifts inside invoke is timing: the field reads now happen after obj is cast to Composer instead of before. That has no visible effect, because the fields are final and reading them has no side effects. Passing something that is not a Composer, say a plain string, still fails at the cast with ClassCastException before write is reached. A null first argument still passes the cast and reaches write as null, as it does now.

The comments need care along with the code. The note about copying fields into locals and the constructor note about differing orders would both become false, so the first goes and the second has to state the shared order instead. Field names, types and visibility stay the same. The only thing that could notice the move is code that walks the declared fields reflectively by position; that is improbable here, but worth a quick search.

A test should build an instance with distinct values, in particular differing booleans and differing ints, and assert that each public field holds the value given for it. It should also pin the ClassCastException for a first argument that is not a Composer. Checking the arguments that reach write probably needs a static mock or a Compose test, since the call is static.

@@ -17,46 +17,56 @@
 import kotlin.jvm.functions.Function2;
 
 public final class lastReportedTombstone implements Function2 {
-    public final zzaby $this_persistentHashMapOf;
-    public final boolean $this_repeat;
+    // Declared in the order createSentryStackFrame.write takes them. The Composer, which is not
+    // captured, goes between $this_repeat and $flags in that call.
     public final Modifier $this_gridItems;
+    public final lambdascheduleUnregisterReceiver1iosentryandroidcoreSystemEventsBreadcrumbsIntegration $groupCount;
     public final Integer $this_randomOrNull;
-    public final lambdascheduleUnregisterReceiver1iosentryandroidcoreSystemEventsBreadcrumbsIntegration $groupCount;
     public final long $i;
     public final Function1 $j;
     public final boolean $spanCount;
+    public final zzaby $this_persistentHashMapOf;
+    public final boolean $this_repeat;
     public final int $flags;
     public final int $length;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Fields are copied into locals and then passed in the order write expects, which differs
-        // from field declaration order: the zzaby value goes seventh and the Composer ninth.
-        Modifier thisGridItems = this.$this_gridItems;
-        lambdascheduleUnregisterReceiver1iosentryandroidcoreSystemEventsBreadcrumbsIntegration groupCount = this.$groupCount;
-        Integer thisRandomOrNull = this.$this_randomOrNull;
-        long i = this.$i;
-        Function1 j = this.$j;
-        boolean spanCount = this.$spanCount;
-        zzaby thisPersistentHashMapOf = this.$this_persistentHashMapOf;
-        boolean thisRepeat = this.$this_repeat;
-        int flags = this.$flags;
-        int length = this.$length;
         // The first argument must be a Composer or this cast throws ClassCastException. The
         // second argument is never read.
         Composer delegate = (Composer) obj;
         // Re-invoke with the caller's flags, forcing the lowest bit on
-        createSentryStackFrame.write(thisGridItems, groupCount, thisRandomOrNull, i, j, spanCount,
-                thisPersistentHashMapOf, thisRepeat, delegate, RecomposeScopeImplKt.updateChangedFlags(flags | 1), length);
+        createSentryStackFrame.write(
+                this.$this_gridItems,
+                this.$groupCount,
+                this.$this_randomOrNull,
+                this.$i,
+                this.$j,
+                this.$spanCount,
+                this.$this_persistentHashMapOf,
+                this.$this_repeat,
+                delegate,
+                RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1),
+                this.$length);
         // The same Unit.INSTANCE is always returned, whatever the write call did.
         return Unit.INSTANCE;
     }
 
     /**
-     * Parameter order here matches the order used in the write call, not the field declaration
-     * order.
+     * Parameters, field declarations and the write call all share one order; the write call only
+     * adds the Composer between thisRepeat and flags.
      */
-    public lastReportedTombstone(Modifier thisGridItems, lambdascheduleUnregisterReceiver1iosentryandroidcoreSystemEventsBreadcrumbsIntegration groupCount, Integer thisRandomOrNull, long i, Function1 j, boolean spanCount, zzaby thisPersistentHashMapOf, boolean thisRepeat, int flags, int length) {
+    public lastReportedTombstone(
+            Modifier thisGridItems,
+            lambdascheduleUnregisterReceiver1iosentryandroidcoreSystemEventsBreadcrumbsIntegration groupCount,
+            Integer thisRandomOrNull,
+            long i,
+            Function1 j,
+            boolean spanCount,
+            zzaby thisPersistentHashMapOf,
+            boolean thisRepeat,
+            int flags,
+            int length) {
         this.$this_gridItems = thisGridItems;
         this.$groupCount = groupCount;
         this.$this_randomOrNull = thisRandomOrNull;
